Selecting many items at once through setSelectedItems updates the selection model once per row, even when the rows are adjacent. Selecting hundreds or thousands of contiguous rows is needlessly slow. Contiguous rows should be selected as ranges, with the same resulting selection and return value.

Today setSelectedItems clears the selection and asks the model for the row indices of the items. It then calls addSelectionInterval(index, index) once for every index. The comment beside that loop already admits that selecting consecutive rows as ranges would be more efficient. Each of those calls is a separate update of the selection model. A default selection model does range bookkeeping on every call and may queue change notices. So selecting every row of a long list costs one full update per row, even though a single interval would say the same thing. The valueIsAdjusting bracket merges what listeners see, but it does not remove the per-call work.

I want to keep the public result exactly as it is. The returned array must still list rows in the order indicesOf gives them. So I convert the list to an int array once and return that array. The grouping works on a sorted copy, in a small private helper that walks the sorted rows and extends the current run while the next row is at most end + 1. That also covers duplicate rows. When a run breaks, the helper emits one addSelectionInterval(start, end). I prefer sorting a copy over merging only neighbours in indicesOf order, because that order follows the items collection and need not be ascending. Without sorting, a shuffled input would gain little.

Negative indices are skipped. addSelectionInterval(-1, -1) is a no-op on the default selection model, and probably on any reasonable one. Without the skip, a sorted -1 could merge with row 0 into an interval that the model then ignores as a whole. Null or empty items still fall through to the cleared selection and new int[0]. setSelectedItem, which relies on that array, is unaffected.

Example: indicesOf returns [5, 3, 4, 9]. The present code makes four calls, (5,5), (3,3), (4,4) and (9,9), and returns [5, 3, 4, 9]. The new code makes two calls, (3,5) and (9,9), and returns [5, 3, 4, 9]. For 1000 adjacent rows, that drops from 1000 calls to 1. A test should check that the selected rows and the returned order match the current behaviour for shuffled, duplicated and contiguous inputs.

@@ -335,14 +335,13 @@
         try {
             clearSelection();
             if (!ArrayUtil.isEmpty(items)) {
-                // More efficient and clear will be to select consecutive rows as ranges!!!
                 FJTableModel<T> model = getModel();
                 List<Integer> indices = model.indicesOf(items);
-                // Each found row is added as its own one-row interval. The returned array lists
+                int[] result = ArrayUtil.toIntArray(indices);
+                // Consecutive rows are added as single ranges. The returned array still lists
                 // rows in the order indicesOf gives them.
-                for (int index : indices)
-                    getSelectionModel().addSelectionInterval(index, index);
-                return ArrayUtil.toIntArray(indices);
+                addSelectionRanges(sm, result);
+                return result;
             }
         }
         finally {
@@ -351,6 +350,30 @@
         // Reached when items is null or empty: the selection has been cleared and no rows are
         // reported.
         return new int[0];
+    }
+
+    /**
+     * Sorts a copy of the rows and adds each run of consecutive rows as one interval, so n
+     * adjacent rows cost one selection-model update instead of n. Negative rows are skipped.
+     */
+    private void addSelectionRanges(ListSelectionModel sm, int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int start = -1;
+        int end = -1;
+        for (int row : sorted) {
+            if (row < 0)
+                continue;
+            if (start >= 0 && row <= end + 1) {
+                end = row;
+                continue;
+            }
+            if (start >= 0)
+                sm.addSelectionInterval(start, end);
+            start = end = row;
+        }
+        if (start >= 0)
+            sm.addSelectionInterval(start, end);
     }
 
     public void removeSelectedItems() {
